The Facebook native banner on the main screen does not hold up when it is loaded more than once. Every successful load adds another ad row to the container instead of replacing the previous one, and the old row stays registered with its old ad. A load callback from an ad the activity has already replaced still hides the placeholder card, and an error from such an ad still starts an AdMob fallback load. A reload should leave exactly one banner, bound to the current ad. Callbacks from superseded ads should change nothing.

Today `onAdLoaded` works in a fixed order. It hides `activity.tempCard` and shows `activity.nativeAdLayout` first. Only then does it check that the incoming `Ad` is the same object as `activity.nativeBannerAd`. If the check passes, it inflates `fb_nattivesmall` with attachToRoot false and attaches the row with `addView`. Nothing ever takes the row from an earlier load out of `nativeAdLayout`. The existing comment also says the visibility swap runs before the identity check.

`onError` has no check at all. Any error, from any ad object, calls `WP_MainActivity.loadAdMobNativeAd(activity)` straight away.

The activity starts a load by calling `loadAd` on its `nativeBannerAd` with a fresh `MainFbAdListener(this)`. That field is probably assigned just before each load. So every reload creates a new ad object and a new listener, while the old ad's callbacks can still arrive. Per-load state in the listener is useless for this. Anything that has to survive from one load to the next must live in the activity's fields or on the views.

Take two loads, ad A and then ad B, where both succeed and B is current when its callback fires. Today the container ends up holding A's row and B's row one after the other. A's row remains registered for interaction with A, although nobody shows it on purpose.

Now suppose A's load callback arrives after the field already points to B. Today `tempCard` goes to GONE and `nativeAdLayout` to VISIBLE, and then the method returns without rendering. If B has not loaded yet, the user sees an empty ad area where the placeholder used to be. If A errors after B has taken over, an AdMob fallback load starts for an ad nobody wants any more. That can compete with B's own load.

The fix starts with a single `isCurrentAd(Ad)` test, which returns true only when `activity.nativeBannerAd` is non-null and is the same object as the callback's ad. `onAdLoaded` returns at once when the test fails, before it touches any visibility. `onError` returns when the test fails as well. I put the test in one helper so the two callbacks cannot drift apart. The alternative the code already shows, repeating the null-and-identity check inline, would leave room for exactly that drift.

For the stacking, `onAdLoaded` calls `removePreviousAdView()` before inflating. That helper reads `activity.fbAdView`, which holds the row from the last render. If there is one, it unregisters the ad that owns the row and detaches the row from `nativeAdLayout`. I considered calling `removeAllViews` on `nativeAdLayout`, as the AdChoices container already does. I rejected it because `nativeAdLayout` may hold views this listener did not put there. Removing only the row the listener created is the narrower and safer choice.

To know which ad owns the old row, the render step tags the row with its `NativeBannerAd` right after `registerViewForInteraction`. A listener field would not work, because the next load uses a different listener instance. The tag travels with the view, which is already the shared state through `activity.fbAdView`. The removal checks the tag with `instanceof` before calling `unregisterView`, so an untagged row is simply detached. The helper holds the row as a plain `View`, which works whatever subtype the field is declared as. It then clears `activity.fbAdView`, so the field never points at a detached row.

With these changes, the A-then-B sequence leaves one row, bound to B, and A is unregistered. A late load callback for A, arriving while B is current, leaves `tempCard` and `nativeAdLayout` exactly as they were. A late error for A starts no AdMob load. A repeated load callback for the same current ad unregisters and detaches that ad's row, renders a fresh one and registers it again. The container still holds a single row.

One behaviour change needs stating plainly. An error that arrives while `activity.nativeBannerAd` is null used to start the fallback, and now it does not. The activity probably assigns the field before calling `loadAd`, so a real error for the live ad still falls back as before. That assumption is worth checking in the activity. The header comment and the comments in `onError` and `onAdLoaded` describe the old order, so they are rewritten to match. A test should pin down four things: two successive loads leave exactly one row in `nativeAdLayout`; a stale load callback leaves both visibilities unchanged; a stale error makes no fallback call; and a current error still makes exactly one.

@@ -1,7 +1,8 @@
 /*
- * Renders a com.facebook.ads native banner ad into WP_MainActivity's nativeAdLayout. On load it
- * swaps tempCard for the ad layout and checks that the loaded ad is the activity's current
- * nativeBannerAd. It then inflates fb_nattivesmall, fills the icon, AdChoices, title, body,
+ * Renders a com.facebook.ads native banner ad into WP_MainActivity's nativeAdLayout. Load and
+ * error callbacks are acted on only for the activity's current nativeBannerAd. On load it swaps
+ * tempCard for the ad layout, removes the row left by an earlier load and releases the ad that
+ * was registered on it, then inflates fb_nattivesmall, fills the icon, AdChoices, title, body,
  * sponsored label and call to action, and registers the clickable views. The media, click and
  * impression callbacks do nothing.
  */
@@ -40,23 +41,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Each error starts a new load at once through WP_MainActivity.loadAdMobNativeAd.
+        // An error from an ad that has since been replaced must not start another fallback load.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        // Each error for the current ad starts a new load at once through
+        // WP_MainActivity.loadAdMobNativeAd.
         WP_MainActivity.loadAdMobNativeAd(activity);
 
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        // The visibility swap runs before the identity check, so a callback for a different ad
-        // still hides tempCard and shows nativeAdLayout.
+        // Only the instance stored in activity.nativeBannerAd is handled; a null field or any
+        // other Ad object returns here before visibility is touched.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
         activity.tempCard.setVisibility(View.GONE);
         activity.nativeAdLayout.setVisibility(View.VISIBLE);
-        NativeBannerAd nativeBannerAd = activity.nativeBannerAd;
-        // Only the instance stored in activity.nativeBannerAd is rendered; a null field or any
-        // other Ad object returns here.
-        if (nativeBannerAd == null || nativeBannerAd != ad) {
-            return;
-        }
+        // Drop the row from an earlier load so a reload replaces the banner instead of stacking.
+        removePreviousAdView();
         // Inflate Native Ad into Container
         activity.fbAdView = (LinearLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.fb_nattivesmall, activity.nativeAdLayout, false);
@@ -81,6 +87,28 @@
                         ? View.VISIBLE : View.INVISIBLE,
                 nativeBannerAd, titleView, callToAction);
         nativeBannerAd.registerViewForInteraction(activity.fbAdView, iconView, clickableViews);
+        // Remember which ad owns this row so the next load can unregister it before replacing it.
+        activity.fbAdView.setTag(nativeBannerAd);
+    }
+
+    // True only for the ad object that the activity currently holds in nativeBannerAd.
+    private boolean isCurrentAd(Ad ad) {
+        NativeBannerAd current = activity.nativeBannerAd;
+        return current != null && current == ad;
+    }
+
+    // Detaches the row rendered by an earlier load, if any, and releases the ad registered on it.
+    private void removePreviousAdView() {
+        View previous = activity.fbAdView;
+        if (previous == null) {
+            return;
+        }
+        Object previousAd = previous.getTag();
+        if (previousAd instanceof NativeBannerAd) {
+            ((NativeBannerAd) previousAd).unregisterView();
+        }
+        activity.nativeAdLayout.removeView(previous);
+        activity.fbAdView = null;
     }
 
     @Override
